Several reader tests can pass without proving what they claim. The second-reader test takes the top inbox entry as the mail sent second, so another listing order would give both readers the same mail, and it never checks what the second reader shows. The read-flag and "handle later" tests run on a single mail and never look at the state beforehand. These tests should pick mails by subject, confirm the starting state, and show that a neighbouring mail is untouched. The second-reader case should also cover a notification about the older mail.

The most serious weakness is in m6_secondReaderLeavesFirstOnItsMail. It sends two mails, "First" and then "Second", and needs the server id of the later one to start a second reader on it. It gets that id from entry 0 of the inbox listing, and its own comment says that this entry "is taken as" the mail sent second. Nothing in the test confirms it.

With the listing ordered Second, First, the present lines pick the id of "Second" and the test does its job. With the order First, Second, which is conceivable when two mails arrive almost together and sort by a coarse time, entry 0 is "First". Both readers then open the same mail. The only body check at the end is that the first reader's page contains the "One" paragraph, and that holds trivially, because no other mail was ever in play. The test passes exactly when it has stopped testing anything.

The cure is to look the mail up by its subject. The listing entries carry a subject and an id, and the file already reads both from entries of the inbox listing, so I need no new knowledge of the server. I add a small lookup, listedMail, that walks the listing of one folder and returns the entry with the given subject, or null when there is none. Under either order above it returns the entry for "Second", so the second reader always gets the other mail.

I considered sending the mails with a pause between them, or asserting that entry 0 has the right subject. A pause slows the class and still rests on the order. An assertion on entry 0 would turn a silent pass into a failure, which is better, but it would fail for a reason that has nothing to do with the reader. A lookup by subject takes the order out of the question.

Returning null for a missing mail is deliberate, because the "handle later" test has to ask repeatedly until the mail turns up. Callers that need the mail at once assert that it is there and get a message naming the subject, rather than a null pointer further on. If two entries share the subject the lookup fails, since either one could be the mail that is meant and picking one would bring back the guessing I want to remove.

Correct ids are not quite enough for the second-reader test. If the second reader never loaded its mail, the first would again have nothing competing with it. So before the second reader is torn down I check that its web view holds its own body. At the end I check that the first reader's page contains its own body and does not contain the other one. The present lines only do the positive half of that last check.

Once the mail is chosen by subject, the opposite arrangement costs little: the newer mail is opened from the inbox and the notification is about the older one. That was awkward while the id came from the top of the list. I move the steps into a method that takes the two subjects and bodies, and let two tests call it with the roles swapped. The new test uses accounts of its own, so the existing mailbox keeps exactly two mails and the subjects stay unique within each inbox.

m6_readMessage has a milder form of the same problem. It opens the only mail in the inbox and then asserts that entry 0 is flagged as read. If the server marked mail as read on arrival, or if listing the inbox did so, the assertion would hold without the reader doing anything. The position is harmless while there is one mail, but a single mail also means the test cannot notice a request that marks more than it should.

So I send a second mail, "Dinner on Sunday", which nobody opens. Before the app logs in, the test uses a session of the reading account to confirm that "Lunch on Friday" is unread. After the reader has opened it, that mail must be read and the dinner mail must not be. As an example, if opening the lunch mail set the flag on the whole inbox, the present lines would see true on entry 0 and pass; the new lines would see true for the dinner mail as well and fail.

The unread case needs a little care with the JSON. The present code only ever reads the flag when it expects true. An unread mail may well leave the read key out of its flags, or leave out the flags object, and I have not confirmed which form the test server uses. The isRead helper therefore counts an absent flag as unread. That cannot hide a failure of the positive check, because there an absent flag gives false and assertTrue fails.

m3_handleLater waits until folder 99, the deferred listing, has exactly one entry. With one mail in the mailbox that says little about which mail the server put there, and nothing shows that the listing was empty before the dialog was confirmed. I add a second mail, "Offer", and leave it alone. The test then asserts that the deferred listing is empty before the click, waits until it contains "Invoice", and finally asserts that it holds one entry.

The two conditions together matter. If the wrong mail were deferred, the listing would hold only "Offer": a count of one is satisfied, but the lookup for "Invoice" returns null, so the wait ends without success and the test fails. If both mails were deferred, the lookup would succeed and the count would be two, which the last assertion rejects. The exact count from the present test is kept and not loosened into a mere presence check.

Polling stays where it is, with the same settleUntil call and the same wrapping of the IOException. The lookup declares that exception just as the listing call behind it throws it, so the lambda's catch clause remains valid. I take the final count only after the wait has succeeded, because by then the deferral has reached the server. The empty check comes after the reader is open and before the click, which also rules out that merely opening a mail defers it.

The remaining changes are imports: assertFalse and assertNull from JUnit, and JsonElement from Gson for walking the listing. The app itself is not involved, and the existing test names stay as they are. What I would still verify by running the class is that both mails appear as separate rows on the home page. They have different subjects, and the second-reader test already relies on that for two mails from one sender, so it probably holds for the other two tests as well.

@@ -10,7 +10,9 @@
 package com.tortatix.module.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortatix.lib.base.model.mail.MessageInfo;
 import com.tortatix.mail.TestBackend;
@@ -85,19 +88,47 @@
         return ((TextView) driver.view(activity, id)).getText().toString();
     }
 
-    /** M6: a mail opened from the inbox shows its subject, sender and body, and is read on the server. */
+    /**
+     * The server's listing entry of the mail with the subject in the folder, or null when there is
+     * none. Two mails with that subject fail the test, as either could be the one meant.
+     */
+    private static JsonObject listedMail(String sid, int folder, String subject) throws java.io.IOException {
+        JsonObject found = null;
+        for (JsonElement entry : TestBackend.messages(sid, folder)) {
+            JsonObject mail = entry.getAsJsonObject();
+            if (subject.equals(mail.get("subject").getAsString())) {
+                assertNull("two mails in folder " + folder + " with the subject " + subject, found);
+                found = mail;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the server has the inbox mail with the subject as read; an absent flag counts as unread. */
+    private static boolean isRead(String sid, String subject) throws java.io.IOException {
+        JsonObject mail = listedMail(sid, 1, subject);
+        assertNotNull("no mail in the inbox with the subject " + subject, mail);
+        JsonObject flags = mail.getAsJsonObject("flags");
+        return flags != null && flags.has("read") && flags.get("read").getAsBoolean();
+    }
+
+    /** M6: a mail opened from the inbox shows its subject, sender and body, and it alone is read on the server. */
     @Test
     public void m6_readMessage() throws Exception {
-        mailTo("ann6@alpha.example", "bob6@alpha.example", "Lunch on Friday", "<p>Shall we meet at noon?</p>");
+        String bob = mailTo("ann6@alpha.example", "bob6@alpha.example", "Lunch on Friday",
+                "<p>Shall we meet at noon?</p>");
+        // A second mail that nobody opens, so a flag set on the wrong mail is noticed.
+        TestBackend.send(bob, "ann6@alpha.example", "Dinner on Sunday", "<p>Shall we cook?</p>");
+        // Unread before the reader opens, so the flag checked below can only come from opening it.
+        assertFalse(isRead(TestBackend.session("ann6@alpha.example", "secret1"), "Lunch on Friday"));
         ReadThreadActivity reader = openFromInbox("ann6@alpha.example", "Lunch on Friday");
         assertEquals("Lunch on Friday", text(reader, "subject"));
         assertEquals("bob6@alpha.example", text(reader, "contact_from"));
         WebView web = (WebView) driver.view(reader, "webView");
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Shall we meet at noon?</p>"));
-        // Folder 1 is the inbox listing, and it holds only this one mail, so entry 0 is the one
-        // just opened.
-        JsonObject flags = TestBackend.messages(TestBackend.appSid(), 1).get(0).getAsJsonObject().getAsJsonObject("flags");
-        assertTrue(flags.get("read").getAsBoolean());
+        // The mail just opened is read on the server, the one left alone is not.
+        assertTrue(isRead(TestBackend.appSid(), "Lunch on Friday"));
+        assertFalse(isRead(TestBackend.appSid(), "Dinner on Sunday"));
     }
 
     /** M6: a forwarded mail's image from another mail server loads without this account's session. */
@@ -118,10 +149,30 @@
     public void m6_secondReaderLeavesFirstOnItsMail() throws Exception {
         String bob = mailTo("ann6c@alpha.example", "bob6c@alpha.example", "First", "<p>One</p>");
         TestBackend.send(bob, "ann6c@alpha.example", "Second", "<p>Two</p>");
-        MainActivity home = TestBackend.loginAndOpenHome(driver, "ann6c@alpha.example", "secret1");
-        // The first entry of the inbox listing is taken as the id of the mail sent second.
-        String second = TestBackend.messages(TestBackend.appSid(), 1).get(0).getAsJsonObject().get("id").getAsString();
-        TestBackend.row(driver, (RecyclerView) driver.view(home, "recyclerView"), "First").performClick();
+        firstReaderKeepsItsMail("ann6c@alpha.example", "First", "<p>One</p>", "Second", "<p>Two</p>");
+    }
+
+    /** M6: the same when the newer mail is being read and the notification is about the older one. */
+    @Test
+    public void m6_secondReaderOfOlderMailLeavesFirstOnItsMail() throws Exception {
+        String bob = mailTo("ann6d@alpha.example", "bob6d@alpha.example", "First", "<p>One</p>");
+        TestBackend.send(bob, "ann6d@alpha.example", "Second", "<p>Two</p>");
+        firstReaderKeepsItsMail("ann6d@alpha.example", "Second", "<p>Two</p>", "First", "<p>One</p>");
+    }
+
+    /**
+     * Opens the mail with the subject opened from the user's inbox, then the mail with the subject
+     * other in a second reader, and checks that each reader shows the body of its own mail.
+     */
+    private void firstReaderKeepsItsMail(String user, String opened, String openedBody, String other,
+            String otherBody) throws Exception {
+        MainActivity home = TestBackend.loginAndOpenHome(driver, user, "secret1");
+        // Looked up by subject, so the order of the listing does not decide which mail the second
+        // reader gets.
+        JsonObject otherMail = listedMail(TestBackend.appSid(), 1, other);
+        assertNotNull("no mail in the inbox with the subject " + other, otherMail);
+        String second = otherMail.get("id").getAsString();
+        TestBackend.row(driver, (RecyclerView) driver.view(home, "recyclerView"), opened).performClick();
         // The reader is built by hand from the started intent rather than through follow, so the
         // test controls its lifecycle step by step.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,32 +185,43 @@
         ActivityController<ReadThreadActivity> notified = Robolectric.buildActivity(ReadThreadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadThreadActivity.class).putExtra("id", second)).setup();
         driver.settle();
-        // The second reader is gone before the first resumes, so the first must still hold "One"
-        // and not "Second".
+        // Without its own mail loaded, the second reader would not compete with the first at all.
+        WebView otherWeb = (WebView) driver.view(notified.get(), "webView");
+        assertTrue(shadowOf(otherWeb).getLastLoadDataWithBaseURL().data.contains(otherBody));
+        // The second reader is gone before the first resumes, so the first must still hold its own
+        // body and not the other mail's.
         notified.pause().stop().destroy();
         reader.resume().visible();
         driver.settle();
 
         WebView web = (WebView) driver.view(reader.get(), "webView");
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>One</p>"));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains(openedBody));
+        assertFalse(page.contains(otherBody));
     }
 
     /** M3: "handle later" in the reader gives the mail a time; the server lists it among the deferred. */
     @Test
     public void m3_handleLater() throws Exception {
-        mailTo("ann3@alpha.example", "bob3@alpha.example", "Invoice", "<p>Pay it later</p>");
+        String bob = mailTo("ann3@alpha.example", "bob3@alpha.example", "Invoice", "<p>Pay it later</p>");
+        // A second mail that is left alone, so deferring the wrong mail is noticed.
+        TestBackend.send(bob, "ann3@alpha.example", "Offer", "<p>Answer it today</p>");
         ReadThreadActivity reader = openFromInbox("ann3@alpha.example", "Invoice");
+        // Folder 99 lists the deferred mails; opening a mail alone must not put it there.
+        assertEquals(0, TestBackend.messages(TestBackend.appSid(), 99).size());
         driver.click(reader, "action_bar_wait_handle");
         ShadowDialog.getLatestDialog().findViewById(com.tortatix.lib.base.R.id.tv_finish).performClick();
         // Polled with settleUntil instead of read once after one settle. The IOException is
         // wrapped because the condition's type does not let it escape.
         assertTrue(driver.settleUntil(() -> {
             try {
-                return TestBackend.messages(TestBackend.appSid(), 99).size() == 1;
+                return listedMail(TestBackend.appSid(), 99, "Invoice") != null;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         }));
+        // The opened mail is the only one deferred.
+        assertEquals(1, TestBackend.messages(TestBackend.appSid(), 99).size());
     }
 
     /** M7: in the reader a mail is flagged, replied to (the editor opens on it) and deleted. */
